The map screen steps through time frames by doing index arithmetic itself: it checks neighbouring positions with hasDateAt(getIndex() - 1), sets the index by hand, and has no way to pick a frame by its date. Worse, when a fresh list of links arrives, the selection keeps its old position, so the user silently jumps to a different moment, or past the end, if frames were added or dropped at the front. The configuration should offer time-step navigation and selection by date. It should also be able to take a refreshed list while staying on the moment the user was looking at.

ConfigMapa keeps the selected frame as a bare int, index. It also keeps two parallel lists, links and dates, and setLinks rebuilds dates from links so that one position reads both. Reading is well covered: hasDates, hasDateAt, getDate and getSelectedValue all check ranges and return false or null rather than throwing. Moving the selection is not covered at all. The only public way to change it is setIndex, which stores whatever it is given.

The map fragment works around this. It decides whether the previous button is enabled with hasDateAt(getIndex() - 1), and it calls setIndex with a restored position. It also has to check whether getDate() is null while hasDates() is true, which means either the index has fallen outside the list or the entry at the index has no date. Every caller that wants to step back or forward has to repeat the bounds reasoning, and nothing stops it from storing -1 or a position past the end.

The more serious gap is in setLinks. It replaces links, rebuilds dates and leaves index alone. That is right for readFromParcel, because the index was already restored from the parcel and belongs to exactly those links. It is wrong when the links are refreshed. Suppose the list holds frames at 00:00, 03:00 and 06:00, and index is 1, so 03:00 is on screen. A refresh brings 03:00, 06:00 and 09:00. After setLinks the index is still 1, and the screen now shows 06:00. The user did nothing, yet the picture moved three hours. If the new list is shorter, say just 06:00, index 1 is out of range and getDate returns null.

What I want is a small navigation surface on ConfigMapa itself. It should answer whether there is a previous or next frame and step to it. It should jump to the first or last frame, find and select the frame nearest a given date, and swap in new links while staying on the same moment. Each of these operates on index, dates and links, which only this class owns, so this is the natural home for them.

For the boolean queries, hasPrevious and hasNext are just hasDateAt at index - 1 and index + 1. That mirrors what the fragment already does, so enabling its buttons through the new calls gives the same answers as today. I also add getDateCount, which returns 0 when dates is null, so callers can size spinners without checking for null.

The move methods check first and then assign. moveToPrevious and moveToNext change index by one only when the neighbour exists, and they return whether they moved. moveToFirst and moveToLast need hasDates and set 0 or dates.size() - 1. When nothing can be done, index stays exactly as it was, which matches the rule I am writing into the field comment. setIndex keeps storing any value as given. The fragment's restore path depends on that, and I do not want to change what existing callers get.

An index that is already out of range behaves reasonably with these checks. If index is -1, hasNext looks at position 0, which exists whenever there are dates, so moveToNext lands on the first frame. If a shorter list left index equal to its size, hasPrevious looks at size - 1 and moveToPrevious lands on the last frame. So the buttons recover the view instead of getting stuck. I see no need to clamp the index anywhere else.

Selecting by date needs a lookup. findClosestIndex takes a target Date and returns the position whose date has the smallest absolute distance in milliseconds from it. It returns -1 when the target is null, when there are no dates, or when every entry's date is null. Null entries are skipped, because setLinks puts null in dates for links without a date. The comparison is strictly less-than, so on a tie the earlier position wins and the result is predictable. An exact match has distance 0 and ends the scan early. The subtraction is between timestamps of forecast frames, which lie within years of each other, so the long difference does not overflow in practice.

I chose closest match rather than exact match because refreshed lists of map frames do not always share timestamps with the old ones. A radar list, for example, moves forward every few minutes. With exact matching, any shift would lose the selection, and the user would be no better off than today. For the shorter-list example, a selection at 03:00 against a new list of 06:00 and 09:00 picks 06:00 at position 0, three hours away, rather than 09:00, six hours away.

selectDate wraps the lookup. It sets index to the found position and returns true, or returns false and leaves index untouched when the lookup gives -1. replaceLinks reads the selected Date through getDate before the swap, calls setLinks, and then calls selectDate with the remembered date when there was one. In the first example, getDate returns 03:00, the new dates are 03:00, 06:00 and 09:00, findClosestIndex returns 0, and index becomes 0, so 03:00 stays on screen. If nothing was selected before, or the new links have no dates, replaceLinks returns false and index behaves exactly as it does after setLinks.

I considered making setLinks itself keep the date, and rejected it. readFromParcel calls setLinks after reading index, and readFromParcel must give back what writeToParcel stored. Re-selecting there would be pointless at best. The fragment also calls setLinks(null) to clear the list, and changing that method would change behaviour callers rely on today. A separate method leaves setLinks, the parcel order and the stored format untouched. I only extend the comment in setLinks to say that it leaves index alone and to point at the alternative.

Nothing here touches writeToParcel, readFromParcel, buildTitle or supportsTimeSteps. The parcel carries the same fields in the same order, and no new state is added that would need persisting. The class comment and the javadoc on index gain a sentence each, so the description of how index may change stays true.

Tests should cover several cases. findClosestIndex should return -1 for a null target, for null links, and for a list whose dates are all null. It should skip a null date in the middle, prefer the earlier entry on an exact tie, and stop at an exact match. The move methods should return false and leave index unchanged at the ends, and at -1 or at size they should land on the first or last frame. replaceLinks should keep 03:00 selected in the shifted-list example and pick 06:00 in the shorter-list example. Finally, a parcel round trip should still restore the same index, which confirms that setLinks and readFromParcel are untouched.

@@ -3,7 +3,9 @@
  * date with per-region values. setLinks stores the links and rebuilds a matching date list, and
  * index selects the current link. getDate and getSelectedValue read the entry at index, with
  * regionId choosing the value. buildTitle turns mapType and subtitle into a display title, and
- * writeToParcel and readFromParcel must keep the same field order.
+ * writeToParcel and readFromParcel must keep the same field order. The navigation methods step
+ * index between time steps without leaving the list, selectDate points index at the entry nearest
+ * a given date, and replaceLinks swaps in new links while keeping the selected moment.
  */
 package com.pelsafen.weather.mapas;
 
@@ -29,7 +31,8 @@
     String subtitle;
     /**
      * Position into links and dates; getDate and getSelectedValue return null when it is outside
-     * the list.
+     * the list. setIndex stores any value as given, while the move and select methods only ever
+     * set a position inside the list and leave index untouched when they cannot.
      */
     int index;
     /**
@@ -76,8 +79,53 @@
         return hasDates() && position >= 0 && position < dates.size();
     }
 
+    public final int getDateCount() {
+        return dates == null ? 0 : dates.size();
+    }
+
+    // True when a time step exists just before index; an index past the end still reports the
+    // last entry as previous.
+    public final boolean hasPrevious() {
+        return hasDateAt(index - 1);
+    }
+
+    // True when a time step exists just after index; an index of -1 still reports the first entry
+    // as next.
+    public final boolean hasNext() {
+        return hasDateAt(index + 1);
+    }
+
     public final Date getDate() {
         return hasDateAt(index) ? dates.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the entry whose date is closest to target, or -1 when target is
+     * null or no entry has a date. Entries without a date are skipped, an exact match ends the
+     * search, and between two entries equally far from target the earlier position is returned.
+     */
+    public final int findClosestIndex(Date target) {
+        if (target == null || !hasDates()) {
+            return -1;
+        }
+        long wanted = target.getTime();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date == null) {
+                continue;
+            }
+            long distance = Math.abs(date.getTime() - wanted);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     public final boolean supportsTimeSteps() {
@@ -173,6 +221,51 @@
         this.index = index;
     }
 
+    // Steps index back by one when hasPrevious allows it; returns whether it moved.
+    public final boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
+    // Steps index forward by one when hasNext allows it; returns whether it moved.
+    public final boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    public final boolean moveToFirst() {
+        if (!hasDates()) {
+            return false;
+        }
+        index = 0;
+        return true;
+    }
+
+    public final boolean moveToLast() {
+        if (!hasDates()) {
+            return false;
+        }
+        index = dates.size() - 1;
+        return true;
+    }
+
+    // Points index at the entry closest to target; leaves it unchanged and returns false when
+    // findClosestIndex finds nothing.
+    public final boolean selectDate(Date target) {
+        int position = findClosestIndex(target);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
     public final List<Date> getDates() {
         return dates;
     }
@@ -189,6 +282,8 @@
         this.links = links;
         // dates keeps the same length and order as links, so one index reads both; for example,
         // three links give three dates, with null where a link has no date.
+        // index is left as it is, so with a new list it may name another date or fall past the
+        // end; replaceLinks keeps the selected date instead.
         if (links == null) {
             dates = null;
         } else {
@@ -197,6 +292,18 @@
                 dates.add(link.getDate());
             }
         }
+    }
+
+    /**
+     * Swaps in new links like setLinks, but keeps the selection on the same moment: index moves
+     * to the new entry whose date is closest to the date selected before the call. When nothing
+     * was selected, or the new links carry no dates, index is left as setLinks leaves it. Returns
+     * true when the selection was carried over.
+     */
+    public final boolean replaceLinks(List<EnlaceMapa> newLinks) {
+        Date selected = getDate();
+        setLinks(newLinks);
+        return selected != null && selectDate(selected);
     }
 
     @Override
